When a Button arrives with several required elements absent, deserialize complains about only the first one. Whoever is fixing the payload adds that field, tries again and learns about the next, up to four rounds for type, isFilled, isPrimary and text. Decoding should fail once, with a MissingFieldException that names every absent required element in descriptor order. The exception type and the serial name it carries stay as they are, and so does the single-field report. An absent enabled must still become true, and complete input must still decode to the same Button.

The present code checks for missing elements inside the argument list of the Button constructor. Each required argument tests its own bit of bitMask0 and throws a MissingFieldException with one literal name if that bit is clear. Arguments are evaluated in order, so the first clear bit ends everything and the later tests never run. That is the whole cause: the mask already holds the full answer, but the code asks it one question at a time and stops at the first bad reply.

Take input that carries only text. After the structure ends, bitMask0 is 0b01000. Today the type argument finds bit 0 clear and throws for "type" alone, although isFilled and isPrimary are absent too. Someone who then supplies type gets 0b01001 and an exception for "isFilled", and after that one for "isPrimary". Three failures describe what was a single known state on the first attempt.

What I want is one check between endStructure and the construction. It compares the mask with the set of bits that must be there and throws once with all the names. For 0b01000 the required bits are 0b01111, the ones still missing come out as 0b00111, and the exception lists type, isFilled and isPrimary. For 0b01001 the missing bits are 0b00110, and it lists isFilled and isPrimary.

MissingFieldException suits this well, because it can be built from a list of names plus the serial name as well as from a single name. I don't need an exception type of my own or a hand-made message, and code that catches the current type keeps working. With one name in the list the library should word the message just as it does for the single-name form, so a lone missing field ought to read the same as before. That is library behaviour, so I want a test to hold it.

There is a choice about where the required set comes from. I could write 0b01111 as a literal and keep a second list of names beside it, but that repeats what the descriptor already states through its addElement calls: the name, the index and whether the element is optional. A second copy would be one more thing to keep in step. Deriving the mask from isElementOptional and the names from getElementName means that marking an element optional there also relaxes the check.

That derivation depends on initialisation order. Properties of an object are initialised from top to bottom, so the required mask has to be declared after descriptor, or it would read a null. I put it directly below and say so in its comment. It only asks the descriptor for its element count and optional flags, both settled once the addElement calls are done, so it shouldn't pull in the child serializers while the object is still being set up.

Another way would be to leave the constructor arguments alone and gather names into a list as each one is evaluated. I don't like that, since each argument would still need some value to pass on after noting its absence, and construction would get tangled up with error reporting. With the check in front, the arguments become plain casts from the nullable locals. I keep those casts instead of giving the locals placeholder values: should the check ever go wrong, a null fails loudly, whereas a placeholder false would quietly produce a wrong Button.

The enabled element stays as it is. Its bit is never part of the required set, because the descriptor marks it optional, and the argument still picks true when 0b10000 is clear. So input with exactly the four required elements gives 0b01111, nothing is missing, and the Button has enabled set to true, today and afterwards. With enabled present the mask is 0b11111; the extra bit is masked away in the check and the decoded value is used.

The order of events around the failure matters too. The structure is still closed before anything is reported, so a decoder that raises its own error from endStructure does so first, as now. An empty structure leaves the mask at 0, and the exception then names all four required elements. The names come out in ascending index order, which means the first name in the list is the one that today's code reports alone.

For callers the visible difference is confined to input with two or more required elements absent: the exception carries more names and its message changes to match. Anything that compares that message literally would notice, and I think that is unlikely but worth a search. The serializer is handed out as the singleton INSTANCE and is also passed directly as an argument elsewhere; neither use is affected, because the object keeps its name and both additions are private.

The descriptor functions I lean on are marked experimental in the library, so the opt-in on the object grows to cover that marker as well as the internal one. The comments need care too. The file header should say that one exception names everything missing, the comment on descriptor should mention that its names and flags now steer the check, and the mask example gains a case with two absent elements.

Tests should pin down the missingFields list rather than just the exception type. I would cover an empty structure, text only, type and text only, and each required element missing by itself, where the list has one entry and the message equals the one from the single-name constructor. Two success cases complete it: all four required elements without enabled, expecting true, and all five with enabled false, expecting false. A case with the elements out of order and two absent would confirm that the report follows the descriptor and not the order of arrival.

@@ -3,10 +3,12 @@
  * are type (through the ResultState serializer), isFilled, isPrimary and text, all required, plus
  * an optional enabled that defaults to true. Encoding writes the elements in index order. Decoding
  * accepts them in any order, records in a bit mask which ones arrived and builds the Button only
- * after the structure ends.
+ * after the structure ends. When required elements are absent by then, one exception names all of
+ * them.
  */
 package app.sendorder
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -19,11 +21,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ButtonSerializer: GeneratedSerializer<Button> {
     /**
      * The indexes 0 to 4 declared here are the ones serialize, deserialize and childSerializers
-     * use, so all four must change together; only enabled is marked optional.
+     * use, so all four must change together; only enabled is marked optional. The names and the
+     * optional flags also decide which elements deserialize insists on and how it names the
+     * absent ones.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("arora.multiplatform.components.application.order.sendOrder.SendOrderComponent.Button", this, 5).also {
@@ -32,6 +36,16 @@
             it.addElement("isPrimary", false)
             it.addElement("text", false)
             it.addElement("enabled", true)
+        }
+
+    /**
+     * Bit n is set when element n has to be present, which gives 0b01111 for the elements above.
+     * It is derived from descriptor and must stay declared below it, because the properties of an
+     * object are initialised from top to bottom.
+     */
+    private val requiredMask: Int =
+        (0 until descriptor.elementsCount).fold(0) { mask, index ->
+            if (descriptor.isElementOptional(index)) mask else mask or (1 shl index)
         }
 
     override fun serialize(encoder: Encoder, obj: Button) {
@@ -48,7 +62,8 @@
 
     override fun deserialize(decoder: Decoder): Button {
         // Bit n is set when element n was read. For example, reading only type, isFilled,
-        // isPrimary and text leaves 0b01111, so enabled becomes true.
+        // isPrimary and text leaves 0b01111, so enabled becomes true. Reading only type and text
+        // leaves 0b01001, so isFilled and isPrimary are reported together.
         var bitMask0 = 0
         var local0: ResultState? = null
         var local1: Boolean? = null
@@ -91,16 +106,31 @@
             }
         }
         input.endStructure(descriptor)
-        // Each required element whose bit is clear raises MissingFieldException with the field
-        // name and the serial name.
+        // Past this check every required element was read, so the casts below cannot meet a
+        // null that stands for an absent element.
+        checkRequiredElements(bitMask0)
         return Button(
-            type = if ((0b1 and bitMask0) == 0)
-                throw MissingFieldException("type", descriptor.serialName) else  local0 as ResultState,
-            isFilled = if ((0b10 and bitMask0) == 0) throw MissingFieldException("isFilled", descriptor.serialName) else local1 as Boolean,
-            isPrimary = if ((0b100 and bitMask0) == 0) throw MissingFieldException("isPrimary", descriptor.serialName) else local2 as Boolean,
-            text = if ((0b1000 and bitMask0) == 0) throw MissingFieldException("text", descriptor.serialName) else local3 as String,
+            type = local0 as ResultState,
+            isFilled = local1 as Boolean,
+            isPrimary = local2 as Boolean,
+            text = local3 as String,
             enabled = if ((0b10000 and bitMask0) == 0) true else local4 as Boolean
         )
+    }
+
+    /**
+     * Throws one MissingFieldException that names, in descriptor index order, every required
+     * element whose bit is clear in seenMask. Absent optional elements are ignored. For example,
+     * 0b01000 reports type, isFilled and isPrimary.
+     */
+    private fun checkRequiredElements(seenMask: Int) {
+        val missingMask = requiredMask and seenMask.inv()
+        if (missingMask == 0) return
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((missingMask and (1 shl index)) != 0) missingFields.add(descriptor.getElementName(index))
+        }
+        throw MissingFieldException(missingFields, descriptor.serialName)
     }
 
     /**
